When the hot-game list fails to load, or loads but has no game with a wanba id, the screen shows only a toast (or nothing) and then sits empty with no way to try again. The done button still reacts and only says to pick at least one game. Also, once a load hides the installed-games title and scroller, a later load that finds installed games never shows them again.

The screen should recover from a failed or empty first load. It should offer the existing retry image, hide the empty list, and keep done inert until there are games to choose. Each load should show or hide the installed-games header to match what it found.

The load path today runs from `getHotGame` through `HotGameCallBack` into `processGameList`. The callback always dismisses the progress dialog. On success it hands the list to `processGameList`. On a network error or any other failure it only shows a toast. `processGameList` drops games without a positive wanba id, and if nothing is left its else branch just logs "no wanbaGame". Neither the callback nor `processGameList` touches `ivEmpty`, `listView` or `ivDone`. So after a failed or empty first load the user sees the dialog vanish, maybe a toast, and then an empty list.

The retry machinery is already there. `onClick` treats `ivEmpty` as a retry: it hides the image, shows the progress dialog and calls `doRefresh`. But the load path never shows the image, so that branch can only be reached if the layout happens to show it at start. Probably it does not, since the list would then sit behind it. The fix is to show that image exactly when a load leaves the screen with nothing to choose from.

The done button makes it worse. `init` wires `ivDone` and sets its label from `mIsEnterCommunityVisibility`, and nothing stops it being pressed before any games exist. `clickDoneView` then finds the adapter's selection empty and toasts "please pay attention to at least one game area". With no games on screen, that message is misleading. I want done to start disabled in `init` and to become enabled only when a load produces games. A disabled view does not dispatch clicks, so `clickDoneView` cannot run in that state. The exit image stays enabled so the user can always leave.

I will put the two states into two small private helpers next to `refreshLocalAppTitleLayout`, which already decides header visibility from the load result. The first helper shows the failed or empty state. The second shows the content state: it hides `ivEmpty`, makes `listView` visible and enables `ivDone`. `processGameList` calls the content helper at the end of its success branch, after `updateInstalledList(true)`, so the list is shown only once data, selection and tiles are rebuilt.

The failed-state helper must not wipe out data from an earlier good load. `doRefresh` is public, so the list may well be reloaded while games are already on screen. A failure then should not replace a usable list with a retry image. So the helper returns early when `mDataList` is not empty; in that case only the existing toast appears. `processGameList` clears and refills `mDataList` only on success, so `mDataList` being empty is a reliable sign that nothing usable has loaded yet. Otherwise the helper hides `listView`, shows `ivEmpty` and disables `ivDone`.

Hiding the list, not just laying the image over it, matters because of the header. The list's header holds the installed-games title and scroller. After a failure those would still show above an empty list next to the retry image. Hiding the whole list removes that clutter, and the content helper brings it back.

Both failure branches of `HotGameCallBack` keep their toasts unchanged and then call the failed-state helper. The callback already returns early when `getActivity()` is null, after dismissing the dialog. The helper runs only past that check, so a detached fragment never has its views touched from here.

The empty-result branch of `processGameList` needs the same treatment. When the filter leaves no games and nothing was loaded before, the user currently gets no feedback at all, since the server call succeeded. I will show a short toast in that case, written as a literal string like the file's other Chinese toast texts, and then call the failed-state helper. When earlier data exists, that branch keeps its current behaviour: it logs, leaves data, selection and tiles alone, and shows no toast. The comment above the branch says an empty list "only logs", which will no longer be true, so I will rewrite it.

The header issue sits in `refreshLocalAppTitleLayout`. It sets `mTitleLayout` and `mScroller` to GONE when the installed list is empty and has no other branch, and its comment admits that nothing makes them visible again. Suppose the first load finds no installed games and a later load finds one. `updateInstalledList(true)` then adds a tile to `mContentView` inside a scroller that stays GONE, so the tile and the preselected game are invisible. Adding an else branch that sets both back to VISIBLE makes each load decide the header afresh. I will replace the old comment.

I considered hooking visibility into `getSelectedWanBaGameIdList` or `getSelectedAppIdList`. Their fallback checks the visibility of `mContentView`, not the scroller. But they run before `refreshLocalAppTitleLayout` in `processGameList`, and changing what they read would change which games are preselected, which is a separate matter. The header change only touches `mTitleLayout` and `mScroller`, so selection defaults stay exactly as they are.

I also considered disabling done by checking `mDataList` inside `clickDoneView` and showing a different toast. That keeps a button that looks usable but cannot be, and it splits the loaded/not-loaded state across two places. Tying the enabled state to the two helpers keeps it in one spot, next to the views it governs.

Take two examples. First, a first load that fails with a network error. Today the user gets the `not_active_network` toast, an empty list (with the installed title unless something hid it) and no retry; pressing done gives the "at least one game" toast. With the new helpers the user gets the same toast, the list disappears, `ivEmpty` appears and done is disabled. Tapping the image runs the existing `onClick` branch: it hides the image, shows the dialog and calls `doRefresh`. If that reload returns five games with wanba ids, one of them installed, the content helper shows the list with one header tile and enables done.

Second, a load with games whose ids are 5, 0 and 7, none installed, followed by a reload where the game with id 7 is installed. Today the first load hides the title and scroller, and the second load adds a tile for that game into the still-hidden scroller. With the else branch, the second load shows the title and scroller again, so the tile is visible. A later reload that returns only games with a wanba id of 0 or less leaves everything as it was, because `mDataList` still holds the earlier games.

A test should pin these down. Done starts disabled, and the retry image and hidden list appear only after a failed or empty first load. A failure after a good load keeps the list and only toasts. A successful load hides the retry image, shows the list and enables done. The header title and scroller follow the installed list in both directions across loads. The comment on the `ivEmpty` branch of `onClick` also needs to say where the image now comes from.

@@ -176,8 +176,10 @@
                 processGameList(mList);
             } else if (result.isNetworkErr()) {
                 ToastUtil.showToast(getActivity().getApplicationContext(), R.string.not_active_network, Toast.LENGTH_SHORT);
+                showLoadFailedView();
             } else {
                 ToastUtil.showToast(getActivity().getApplicationContext(), result.getMsg(getActivity()), Toast.LENGTH_LONG);
+                showLoadFailedView();
             }
         }
     }
@@ -194,6 +196,8 @@
             ivDone.setText("进入社区");
         else
             ivDone.setText("确定");
+        // Done stays disabled until a load brings games to choose from; showContentView enables it.
+        ivDone.setEnabled(false);
 
         listView = (ListView) mRoot.findViewById(R.id.listView);
         mExitIv = (ImageView)mRoot.findViewById(R.id.focus_game_quit);
@@ -228,11 +232,39 @@
     }
 
     private void refreshLocalAppTitleLayout(List<Game> installList) {
-        // Only hides the title and scroller; nothing in this class makes them visible again.
+        // The title and scroller follow the installed list on every load, so they come back when
+        // a later load finds installed games again.
         if(installList.size()==0){
             mTitleLayout.setVisibility(View.GONE);
             mScroller.setVisibility(View.GONE);
-        }
+        }else{
+            mTitleLayout.setVisibility(View.VISIBLE);
+            mScroller.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shown when a load fails or finds no game with a wanba id. If an earlier load already filled
+     * the list it stays on screen untouched; otherwise the list is hidden, the retry image takes
+     * its place and done stays disabled, since there is nothing to follow.
+     */
+    private void showLoadFailedView() {
+        if (!mDataList.isEmpty()) {
+            return;
+        }
+        listView.setVisibility(View.GONE);
+        ivEmpty.setVisibility(View.VISIBLE);
+        ivDone.setEnabled(false);
+    }
+
+    /**
+     * Shown after a load that produced games: hides the retry image, brings the list back and
+     * lets done be pressed.
+     */
+    private void showContentView() {
+        ivEmpty.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        ivDone.setEnabled(true);
     }
 
     // 获取默认选中游戏的万吧游戏id列表
@@ -448,7 +480,8 @@
 
     @Override
     public void onClick(View view) {
-        // The empty image doubles as a retry: it hides itself, shows the dialog and refetches.
+        // The empty image, shown by showLoadFailedView after a failed or empty first load, doubles
+        // as a retry: it hides itself, shows the dialog and refetches.
         if(view==ivEmpty){
             Utils.avoidDuplicateSubmit(ivEmpty);
             ivEmpty.setVisibility(View.GONE);
@@ -544,8 +577,8 @@
         LogUtils.d(TAG,"processGameList");
         //remove no wanba game;
         List<Game> wanbaGameList = deleteNoWanIdGame(mList);
-        // An empty filtered list leaves the current data, selection and tiles unchanged and only
-        // logs.
+        // An empty filtered list leaves the current data, selection and tiles unchanged; only when
+        // nothing was loaded before does it toast and switch to the retry image.
         if(wanbaGameList!= null && wanbaGameList.size() > 0){
 
         LogUtils.d(TAG,"processGameList wanbaGameList = " + wanbaGameList);
@@ -576,9 +609,14 @@
         refreshLocalAppTitleLayout(installedList);
         // Passing true clears the old tiles first, so a refresh does not duplicate them.
         updateInstalledList(true);
+        showContentView();
 
         }else{
             LogUtils.e(TAG,"no wanbaGame");
+            if (mDataList.isEmpty()) {
+                ToastUtil.showToast(getContext(), "暂无可关注的游戏", Toast.LENGTH_SHORT);
+            }
+            showLoadFailedView();
         }
     }
 
